The home screen decides whether the storage intake and outbound entries can be opened from the index statistics it fetches on every start. It writes nothing to the log along the way. When a user keeps getting "正在查询", or "暂无入库医废" when they expect stock, there is no trace of what the server returned or which flags resulted. Ignored logout confirmations and update broadcasts also leave no trace, and the one update message goes out under a stray tag. Field problems on these screens should be diagnosable from logcat alone. Nothing users see should change.

The home screen's behaviour rests on two int flags, stockType and outType. onStart sets both to 1 and then calls NetworkData, which sends the "appIndex" request. Success parses whatever result arrives into a StatusEntity. If dataJson is present, it fills the three counters. It then sets stockType to 3 when the week count equals "0" and to 2 otherwise. It sets outType the same way from the month count. gotoPage reads these flags when the user taps "入库暂存" or "出库交接" and shows a toast or opens a screen. Along this whole chain nothing is written to the log. The only Log call in the class is one debug line under the tag "hello" in the update receiver.

That leaves real blind spots. Success ignores its tag entirely, so any response routed to it is parsed as index statistics. If dataJson is null, the counters keep whatever values they already had. Both flags also stay at 1, so every tap on storage or outbound shows "正在查询" for the rest of the visit. From the user's side that looks like a hang. A developer reading logcat has nothing to tell "the request never came back" apart from "the request came back empty" or "the response was routed here under a different name".

A concrete case shows the gap. Suppose the server answers with week "0" and month "5". Today stockType becomes 3 and outType becomes 2. A tap on storage intake shows "暂无入库医废" and a tap on outbound opens OutStorageModeActivity. If someone believes there is stock waiting, nothing in the log shows that the week count was literally "0". After the change, Success writes one debug line with today, week and month as received, followed by the resulting stockType=3 and outType=2. A second case is a response whose dataJson is null. Today nothing happens at all. With the change, a warning records the raw result and the unchanged flags (1 and 1), which explains the endless "正在查询".

I also want to flag an unexpected tag. The request name is the literal "appIndex" in NetworkData. So in Success I compare the incoming tag with that literal and warn when it differs, saying the response is still parsed as index statistics. Parsing itself must not change, because the base class probably routes other callbacks here and the current behaviour is to treat everything as index data. The existing comment says "The tag is ignored". It becomes slightly inaccurate once the tag is inspected for logging, so I reword it to say the tag is ignored for parsing.

In NetworkData I log that the appIndex request is going out. The tokenId it sends is an inherited field and is most likely a String, since it goes straight into putParam. I must not write the token itself to logcat. I only record whether it is missing or present, using TextUtils.isEmpty, which the file already imports and uses. An empty token is a plausible reason for a null dataJson, so that single word is worth having next to the later warning.

gotoPage is where the flags turn into user-visible outcomes. I considered logging inside each of the four branches of both the storage and the outbound checks. That would mean touching eight branches for information that one line at the top of the method already gives. A single debug line on entry records the label, unitNature, mode, stockType and outType. From that the branch taken follows directly. It also covers "分类登记", whose target depends on unitNature and mode. The final else of both checks shows "连接服务器出错", but Success only ever assigns 2 or 3, so that else is unreachable today. The entry line would show a surprising flag value if that ever changed.

dispose only logs out when the confirm dialog's value equals "注销账号". The volume-up path in layDialog shows the dialog without setting that value, so a confirmation can be silently ignored. I keep the condition exactly as it is, including the call order, so a null value still behaves as it does now. I add an info line before the logout steps and an else branch that logs the value that was not accepted. I update the comment that says any other value is ignored, so it also says the ignored value is logged. Nothing sensitive is written, only the dialog title.

In LocalReceiver I log every progress value with whether the "key" extra was present at all. A missing extra reads as 0, and today 0 is indistinguishable from a sender that really passed 0. I also log the start of an update at 9 and add an else branch for values that are neither 9 nor 12. The existing Log.d("hello", "更新完成") moves under the class tag as an info line. I keep the message text and add that the app restarts into mode selection. Someone filtering logcat by the activity's tag then sees the whole update sequence together. The dialog handling, the start of ModeSelectionActivity and System.exit(0) stay exactly where they are.

For the tag, I add a private static final String TAG near the top of the class and use it everywhere. This follows the usual Android pattern, and android.util.Log is already imported, so no new import is needed. I considered logging through the toast utility or a shared helper from the base class. Log is the only logging facility this class already calls, and inventing a wrapper here would spread beyond the file's purpose.

Edge cases are mostly about not changing behaviour. If the result parses to a null entity, Success still throws at entity.getDataJson() exactly as before, since my tag check runs earlier and never touches entity. If getFinish_week returns null, the existing equals call still throws before my debug line. String concatenation of null values in the log lines cannot fail. The raw result in the warning could be long, but it is only emitted on the null-dataJson path, which is exactly when it is needed. No toast, screen, extra or stored preference changes.

The existing test drives onKeyDown with the menu key and is unaffected, because that method is untouched. A Robolectric test with ShadowLog could pin down the new behaviour. One case feeds Success a JSON body with week "0" and month "5" and asserts a debug entry under the activity tag that contains stockType=3 and outType=2. A second case feeds a body without dataJson and asserts a warning, and checks that tapping storage still shows "正在查询". A receiver test could broadcast the action without the extra and check the logged hasExtra=false.

In all, the changes sit in six places: the tag constant, Success, NetworkData, dispose, the entry to gotoPage and the update receiver. Each one records an input or a decision that currently happens silently. Every return value, toast, navigation target and exit path stays as it is.

@@ -68,6 +68,8 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    // Log tag for the index request, menu navigation, logout and update diagnostics.
+    private static final String TAG = "MainActivity";
     /**
      * Menu entries shown by the adapter; gotoPage is driven by each entry's label text, so the
      * labels added in setdata must match the switch cases there exactly.
@@ -113,8 +115,12 @@
 
     @Override
     public void Success(String tag, String result) {
-        // The tag is ignored, so any response routed here is parsed as index statistics. A null
-        // dataJson leaves both flags at 1 and the counters unchanged.
+        // The tag is ignored for parsing, so any response routed here is parsed as index
+        // statistics; an unexpected tag is only logged. A null dataJson leaves both flags at 1
+        // and the counters unchanged, and is logged with the raw result.
+        if (!"appIndex".equals(tag)) {
+            Log.w(TAG, "Success: unexpected tag " + tag + ", parsing as index statistics anyway");
+        }
         StatusEntity entity = JSON.parseObject(result, StatusEntity.class);
         if (entity.getDataJson() != null) {
             indexToDay.setText(entity.getDataJson().getFinish_today());
@@ -132,7 +138,14 @@
             } else {
                 outType = 2;
             }
-
+            Log.d(TAG, "Success: today=" + entity.getDataJson().getFinish_today()
+                    + " week=" + entity.getDataJson().getFinish_week()
+                    + " month=" + entity.getDataJson().getFinish_month()
+                    + " -> stockType=" + stockType + " outType=" + outType);
+
+        } else {
+            Log.w(TAG, "Success: index response has no dataJson, stockType=" + stockType
+                    + " outType=" + outType + " result=" + result);
         }
     }
 
@@ -159,6 +172,8 @@
         // tokenId is an inherited field; the request is sent under the "appIndex" name, whose
         // answer Success reads.
         params.putParam("tokenId", tokenId);
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "NetworkData: requesting appIndex, tokenId " + (TextUtils.isEmpty(tokenId) ? "missing" : "present"));
         CallNetworkInterface(params, "appIndex");
 
     }
@@ -285,11 +300,14 @@
 
     private void dispose() {
         // Logout deletes the private file "key", removes the stored "uid" preference and exits
-        // through the inherited manager. Any other dialog value is ignored.
+        // through the inherited manager. Any other dialog value is ignored and only logged.
         if (isFinshDialog.getValue().equals("注销账号")) {
+            Log.i(TAG, "dispose: logout confirmed, clearing key file and uid");
             mContext.deleteFile("key");
             UtilPreferences.removeKey(mContext, "uid");
             manager.exitApp();
+        } else {
+            Log.d(TAG, "dispose: dialog value " + isFinshDialog.getValue() + " is not the logout title, ignoring");
         }
     }
 
@@ -359,6 +377,9 @@
      * 跳转页面
      */
     private void gotoPage(String name) {
+        // The flags explain which toast or screen the storage and outbound entries lead to.
+        Log.d(TAG, "gotoPage: " + name + " unitNature=" + unitNature + " mode=" + mode
+                + " stockType=" + stockType + " outType=" + outType);
         switch (name) {
             case "分类登记":
                 Bundle bundle = new Bundle();
@@ -558,18 +579,23 @@
         public void onReceive(Context context, Intent intent) {
             //拿到进度，更新UI
             int progress = intent.getIntExtra("key", 0);
-            // A missing extra reads as 0 and is ignored, as is any value other than 9 or 12.
+            Log.d(TAG, "LocalReceiver: update progress " + progress + " hasExtra=" + intent.hasExtra("key"));
+            // A missing extra reads as 0 and is ignored, as is any value other than 9 or 12;
+            // ignored values are logged.
             if (progress == 9) {
+                Log.i(TAG, "LocalReceiver: update started, showing progress dialog");
                 progressDialog.onStart();
                 progressDialog.show();
             } else if (progress == 12) {
-                Log.d("hello", "更新完成");
+                Log.i(TAG, "更新完成, restarting into mode selection");
                 progressDialog.dismiss();
                 // ModeSelectionActivity is started first, then the process ends with
                 // System.exit(0) so the update takes effect when the app comes back.
                 Intent intent1 = new Intent(MainActivity.this, ModeSelectionActivity.class);
                 startActivity(intent1);
                 System.exit(0);
+            } else {
+                Log.d(TAG, "LocalReceiver: ignoring progress " + progress);
             }
         }
     }
